The parameter list in a method signature is only as good as the class file's debug table. As soon as that table names one parameter, the signature shows just the entries it lists, in the order it lists them. Parameters without an entry vanish, and a table in another order shuffles the list, so the signature describes a method that does not exist. Every parameter the method descriptor declares should appear, in declared order, with its name where one is known and its type alone otherwise. Methods with complete, ordered tables or with no names should read as today.

The signature's parameter text comes from one of two sources today, and the choice is all or nothing. getParameter asks getParameterList for type and name pairs. If that array is empty, it cuts the text between the parentheses out of the converted descriptor. If it holds anything at all, the descriptor is ignored and the pairs are printed as they come.

The pairs are gathered from the local variable tables. An entry counts as a parameter when its start pc is 0 and it is either not in slot 0 or the method is static. Its type is converted from the entry's own descriptor index and its name is taken from the pool. Nothing checks that the entries cover the declared parameters, that they stand in slot order, or that the slot belongs to a parameter at all.

The class file format does not promise any of that. The table is optional debugging data, its entries have no required order, and a Code attribute may carry more than one such table. The descriptor, on the other hand, is mandatory and states every parameter type in declaration order. So the present code trusts the weaker source whenever it has something to say, and uses the reliable one only as a fallback.

A static method with descriptor "(IJ)V" shows the ordering problem. Suppose the table lists y in slot 1 first and x in slot 0 second, both from pc 0. The present loop appends them in that order and the result is "long y, int x". With the descriptor in charge, int gets slot 0 and long gets slot 1, the names are matched by slot, and the result is "int x, long y".

Missing entries are the more ordinary case. An enum constructor that declares one int called size has the descriptor "(Ljava/lang/String;II)V", because the constant's name and ordinal come first. If the table names only "this" and size in slot 3, the present text is "int size", although the method takes three arguments. The new text is "java/lang/String, int, int size". That is longer than what the programmer typed, but it is what the method really takes, and it agrees with the text a constructor without any names already gets.

The fix I want is to reverse the roles: the descriptor decides which parameters exist, their types and their order, and the table only contributes names. The link between the two is the local variable slot. An instance method keeps "this" in slot 0, so its parameters begin at slot 1, while a static method begins at slot 0. Each parameter then takes one slot, except long and double, which take two.

A smaller remedy would be to sort the table entries by slot before printing. That cures the shuffled order but leaves absent parameters absent. Another would be to compare the number of pairs with the number of parameters and fall back to types only on a mismatch. That throws away good names, and it still needs the descriptor to be split to get the count. Once the descriptor is split, matching by slot costs little more and handles both faults.

Splitting has to happen on the raw descriptor rather than on the converted text. The raw form keeps the characters that tell how many slots a type takes, and each piece can go to jc.getDescriptorSourceCode on its own, just as the table's descriptors do now. Array markers need care: "[J" is a reference and takes one slot, so the width test looks only at the first character of the whole type. For "([JI)V" on a static method the slots are 0 and 1, not 0 and 2.

The splitter must also always move forward. A class type runs to its semicolon, and if a damaged descriptor lacks one, a plain search would return -1 and send the position backwards. I cap every type at the closing parenthesis, so each step consumes at least one character and the loop ends. I don't add a new exception for this, since nothing around this code reports malformed input in that way.

The start pc condition stays. An entry from pc 0 in a parameter's slot describes the incoming value, whereas a later range in the same slot could belong to some other variable. The separate slot 0 test can go, because for an instance method no parameter owns slot 0, so "this" simply finds no match. The same lookup discards an entry from pc 0 in a slot beyond the parameters, which today would be printed as one. If two entries name the same slot, the first one wins, where today both would be printed.

With this in place the special branch for an empty list is no longer needed. A parameter whose name stays unknown prints its type alone, and the separator is the same ", " that the converted descriptor uses according to the comment there, where "(int, long)void" gives "int, long". A method without parameters still yields an empty string. Abstract and native methods have no Code attribute, so they keep showing types only.

Type and name pairs in a flat String array don't suit a list where a name can be missing, so I want a small private holder with the type's descriptor, the slot and an optional name. It stays nested because only the signature rendering needs it. The raw Vector and the cast on toArray follow how this code already builds arrays, and I keep to that style rather than bring in generics.

Callers see a difference only in the text of getMethodSignature, and only where the table is incomplete, out of order, or has repeated or stray entries from pc 0. Both checkers read that text, probably to label their findings, while one of them keys its traced methods on getMethodName(true) plus getDescriptor(true), neither of which is touched. Whether anything stores or compares the signature text still has to be checked; if so, enum constructors are the likeliest place for a change. The file's opening comment describes the old fallback and needs to describe the new rule.

Tests should pin the two examples above, plus an instance method with "(JI)V" whose table names only the int in slot 3, which must give "long, int" followed by that name. Useful companions are a long array before an int, a static method whose first parameter sits in slot 0, and a method with no table. A complete table in slot order should be compared against its current text, so that the common case is shown to be unchanged.

@@ -3,9 +3,10 @@
  * constructor reads access flags, name index, descriptor index and the attribute list in that
  * order, and each Attribute consumes its own bytes. getMethodSignature joins getAccessLevel,
  * getReturnType, getMethodName and getParameter, and all names and types are resolved through the
- * shared constant pool and JavaClass.getDescriptorSourceCode. Parameter names come from a
- * LocalVariableTable inside the Code attribute; without one, only the descriptor's parameter types
- * are shown.
+ * shared constant pool and JavaClass.getDescriptorSourceCode. The descriptor decides which
+ * parameters are shown, their types and their order. Their names are matched by local variable
+ * slot from a LocalVariableTable inside the Code attribute; a parameter without a name there is
+ * shown by its type alone.
  */
 package com.ixvano.eclipse.env.classFileStructure;
 
@@ -25,6 +26,13 @@
 	  private static final int ACC_NATIVE = 0x0100;
 	  private static final int ACC_ABSTRACT = 0x0400;
 	  private static final int ACC_STRICT = 0x0800;
+	
+	/** Descriptor characters needed to split a parameter list */
+	private static final char DESC_LONG = 'J';
+	  private static final char DESC_DOUBLE = 'D';
+	  private static final char DESC_ARRAY = '[';
+	  private static final char DESC_OBJECT = 'L';
+	  private static final char DESC_OBJECT_END = ';';
 	
 	/** Access permission */
 	private int accessFlag = 0;
@@ -137,7 +145,8 @@
 		buff.append(getAccessLevel());
 		// Names differ only for constructors and static initializers, which get no return type.
 		// For example, flags 0x0009, name m, descriptor "(I)I" and a parameter x give "public
-		// static int m(int x)".
+		// static int m(int x)". If the name x is not known, the same method gives "public static
+		// int m(int)".
 		if(byteCode.equals(sourceCode)){
 			if(0 < buff.length()) buff.append(" ");
 			buff.append(getReturnType());
@@ -147,6 +156,8 @@
 		}else{
 			if(0 < buff.length()) buff.append(" ");
 			buff.append(sourceCode);
+			// A constructor shows every parameter of its descriptor, so that of an enum also shows
+			// the leading java/lang/String and int.
 			if(0 < sourceCode.length())
 				buff.append("(" + getParameter() + ")");
 		}
@@ -244,42 +255,36 @@
 	
 	private String getParameter(){
 		
-		String[] param = getParameterList();
-		// With no names, the parameter types between the parentheses are used: "(int, long)void"
-		// gives "int, long".
-		if(param.length == 0){
-			String descriptor = getDescriptor(false);
-			int end = descriptor.lastIndexOf(')');
-			return descriptor.substring(1,end);
-		}else{
-			StringBuffer buff = new StringBuffer();
-			// param holds type and name pairs, so each pass consumes two entries.
-			for(int i=0; i<param.length;){
-				if(buff.length() != 0)
-					buff.append(", ");
-				buff.append(param[i++]); // 型
-				buff.append(" ");
-				buff.append(param[i++]); // 変数名
+		Parameter[] param = getParameterList();
+		// Every parameter is shown, and one without a name shows only its type: "(IJ)V" gives
+		// "int, long" with no names and "int, long y" when only the second name is known.
+		StringBuffer buff = new StringBuffer();
+		for(int i=0; i<param.length; i++){
+			if(i != 0)
+				buff.append(", ");
+			buff.append(jc.getDescriptorSourceCode(param[i].getDescriptor()));
+			if(param[i].getName() != null){
+				buff.append(" ");
+				buff.append(param[i].getName());
 			}
-			return buff.toString();
-			
-		}
+		}
+		return buff.toString();
 		
 	}
 	
 	/**
 	 * Method parameter information
-	 * @return Method parameter information array
-	 */
-	private String[] getParameterList(){
-		// Collects alternating converted type and name strings, in the order the local variable
-		// tables list them.
-		Vector ret = new Vector();
+	 * @return All parameters in declaration order, named where a name is known
+	 */
+	private Parameter[] getParameterList(){
+		// The descriptor gives the complete list. The local variable tables are optional debug
+		// data in no fixed order, so they only add names to it.
+		Parameter[] ret = splitDescriptor(getDescriptor(true));
 
 		Attribute attr = null;
 		LocalVariableTable[] localVariable = null;
 		Code codeAttr = null;
-		String buff = null;
+		Parameter param = null;
 		for(int i=0; i<attributeCount; i++){
 			
 			attr = attributes[i];
@@ -295,14 +300,13 @@
 						// Bounded by the attribute's reported table length, not by the array
 						// length.
 						for(int j=0; j<attr.getLocalVariableTableLength(); j++){
-							// Variables live from pc 0 are parameters; slot 0 of an instance method is "this"
-							if(localVariable[j].getStartPc() == 0 && (localVariable[j].getIndex() != 0 || checkPermissions(ACC_STATIC))){
-								// The descriptor index is converted to source form, so "I" becomes
-								// "int", and the name index is added as is.
-								buff = jc.getConstantPoolInfo(localVariable[j].getDescriptorIndex());
-								ret.add(jc.getDescriptorSourceCode(buff));
-								buff = jc.getConstantPoolInfo(localVariable[j].getNameIndex());
-								ret.add(buff);
+							// An entry live from pc 0 names the parameter that owns its slot. "this"
+							// and other variables own no parameter slot and are passed over.
+							if(localVariable[j].getStartPc() == 0){
+								param = findParameter(ret, localVariable[j].getIndex());
+								// The first name found for a slot is kept.
+								if(param != null && param.getName() == null)
+									param.setName(jc.getConstantPoolInfo(localVariable[j].getNameIndex()));
 							}
 						}
 					}
@@ -310,7 +314,81 @@
 			}
 		}
 		
-		return (String[])ret.toArray(new String[ret.size()]);
+		return ret;
+	}
+	
+	/**
+	 * Split a method descriptor into its parameters
+	 * @param descriptor Method descriptor as it stands in the constant pool
+	 * @return Parameters in declaration order, all still without a name
+	 */
+	private Parameter[] splitDescriptor(String descriptor){
+		Vector ret = new Vector();
+		
+		// Slot 0 of an instance method holds "this", so its parameters start at slot 1.
+		int slot = checkPermissions(ACC_STATIC) ? 0 : 1;
+		int pos = descriptor.indexOf('(') + 1;
+		int end = descriptor.lastIndexOf(')');
+		
+		// For a static "(J[Ljava/lang/String;I)V" this gives "J" in slot 0,
+		// "[Ljava/lang/String;" in slot 2 and "I" in slot 3.
+		while(pos < end){
+			int next = getTypeEnd(descriptor, pos, end);
+			String type = descriptor.substring(pos, next);
+			ret.add(new Parameter(type, slot));
+			slot += getSlotCount(type);
+			pos = next;
+		}
+		
+		return (Parameter[])ret.toArray(new Parameter[ret.size()]);
+	}
+	
+	/**
+	 * Find where one parameter type ends
+	 * @param descriptor Method descriptor
+	 * @param pos Index of the first character of the type
+	 * @param end Index of the closing parenthesis
+	 * @return Index just after the type, always greater than pos and never beyond end
+	 */
+	private int getTypeEnd(String descriptor, int pos, int end){
+		int index = pos;
+		
+		// Array dimensions belong to the element type that follows them.
+		while(index < end && descriptor.charAt(index) == DESC_ARRAY)
+			index++;
+		
+		if(index < end && descriptor.charAt(index) == DESC_OBJECT){
+			index = descriptor.indexOf(DESC_OBJECT_END, index);
+			// A class name that is never closed takes the rest of the list.
+			if(index < 0)
+				return end;
+		}
+		
+		return Math.min(index + 1, end);
+	}
+	
+	/**
+	 * Number of local variable slots a parameter type takes
+	 */
+	private int getSlotCount(String type){
+		// Only a plain long or double takes two; "[J" starts with '[' and is a reference.
+		char first = type.charAt(0);
+		if(first == DESC_LONG || first == DESC_DOUBLE)
+			return 2;
+		
+		return 1;
+	}
+	
+	/**
+	 * Return the parameter that starts at the slot, or null when there is none
+	 */
+	private Parameter findParameter(Parameter[] param, int slot){
+		for(int i=0; i<param.length; i++){
+			if(param[i].getSlot() == slot)
+				return param[i];
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -324,4 +402,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * One parameter of the method
+	 */
+	private static class Parameter {
+		/** Type in descriptor form, such as "I" */
+		private String descriptor = null;
+		
+		/** First local variable slot of the parameter */
+		private int slot = 0;
+		
+		/** Name, or null while it is not known */
+		private String name = null;
+		
+		Parameter(String _descriptor, int _slot){
+			descriptor = _descriptor;
+			slot = _slot;
+		}
+		
+		String getDescriptor(){
+			return descriptor;
+		}
+		
+		int getSlot(){
+			return slot;
+		}
+		
+		String getName(){
+			return name;
+		}
+		
+		void setName(String _name){
+			name = _name;
+		}
+	}
 }
